There is no way to change the channel an app reports without repackaging the APK or editing the global config. QA and debug builds often need to check how the backend and analytics behave for a given channel name or id. Today the first value found is cached in static fields for the rest of the process, so nothing can change it at runtime.

We want a supported way to force a channel name and/or id in memory, to check whether one is in force, and to drop it again so the detected values come back.

Channel detection tries several sources in turn. `getChannelName` first returns the cached `channelName` if it is set. Next, when `AppProvider.isEnabled()`, it uses the value from `AppConfig.readChannelName()`. After that it asks `ChannelInfoKt.getChannel(context)`. Failing that, it reads the APK entry found by `loadApkChannelEntry`, and last of all it uses `defaultChannel`. `getChannelId` follows the same order, with `channelIdText` as its cache. It parses the final text with `Integer.parseInt`. Every lookup depends on something fixed when the build is made or the app is set up. Once `channelName` or `channelIdText` is filled in, it stays for the life of the process.

These values reach other parts of the program. The network parameters put both the channel name and the channel id into requests. The router exposes `getChannelName(Utils.getApp())` as its channel service, and the analytics helper reads the channel too. To check how a channel-specific feature behaves, a tester must build and install a separate package. Nothing in this class can set the channel by hand. That gap is what I want to close.

I plan to add two volatile static fields, `overrideChannelName` and `overrideChannelId`. The id is an `Integer`, so null can mean "no override". Public methods will set and clear them, and both getters will check them first. Because the check runs before the cache, the detection caches are never touched. Clearing the override then brings back exactly what detection produced before, and no lookup has to run again. I thought about writing into `channelName` and `channelIdText` directly. That would lose the detected values, though, so a "clear" could not restore them without running detection again. Detection is not fully repeatable either, because the `AppConfig` path never caches.

I also thought about putting the override into `AppConfig` so the existing global path would pick it up. That would change a stored setting that other code, and maybe saved data, relies on. It would also only work when `AppProvider.isEnabled()` is true. An override kept in memory is simpler and leaves all persisted formats alone. It is also gone on the next process start, which is the safe default for a debugging aid.

The id override is stored as a number, not as text. So `getChannelId` returns it directly and never calls `Integer.parseInt`, which means a forced id can never throw `NumberFormatException`. For the name, I treat an empty or null argument to `setChannelNameOverride` as removing only the name override. That matches how the getters already treat an empty string as "nothing there" via `TextUtils.isEmpty`. A combined `setChannelOverride(name, id)` is there for convenience, because callers usually want both values to match. `hasChannelOverride()` lets a debug screen or a log line show whether the reported channel is real.

On threading: the existing getters are not synchronized, and only `loadApkChannelEntry` is. Marking the new fields volatile and copying each one into a local before checking it means a getter sees a consistent value for that one field. If a clear runs at the same moment, a caller might get the name from one state and the id from another. I accept that for a debugging feature. A lock would add contention to a path that runs on every network request.

The unused `cachedChannelId` field stays as it is. It is private, so no other code can rely on it, and giving it a new meaning as the override would be confusing, given its name and its -1 default.

Here is an example. Suppose detection has already filled `channelName` with some value, call it X. Today `getChannelName` returns X for the rest of the process. With the change, nothing differs until `setChannelNameOverride("qa")` is called. After that, every call returns "qa", including the router's channel service and the network parameters. After `clearChannelOverride()` it returns X again, because the cache was never overwritten. For the id, `setChannelIdOverride(42)` makes `getChannelId` return 42 even if `channelIdText` holds other digits. The same value would break today only if `channelIdText` held something non-numeric. With no override set, both getters behave exactly as they do now, so existing callers see no difference.

The surrounding code needs no other changes. The override checks are the first lines of each getter, and the rest of the logic stays as it is. The comments I write on the new methods describe precedence accurately: the override beats the cached value, the global config, the packaged channel and the default.

A test should check these things. With no override, both getters return what they return today. After a name override, `getChannelName` returns it and `getChannelId` is unchanged. After an id override, `getChannelId` returns that number. An empty name passed to `setChannelNameOverride` clears only the name. `clearChannelOverride` brings back the previously cached values, and `hasChannelOverride` reports true only while at least one override is set.

@@ -46,6 +46,41 @@
 
 	private static int cachedChannelId = -1;
 
+	private static volatile String overrideChannelName;
+	private static volatile Integer overrideChannelId;
+
+
+	/**
+	 * Forces {@link #getChannelName(Context)} to return the given name instead of the
+	 * cached, global-config, packaged or default channel. The override lives in memory only.
+	 * Passing an empty name removes the name override.
+	 */
+	public static void setChannelNameOverride(String name) {
+		overrideChannelName = TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Forces {@link #getChannelId(Context)} to return the given id instead of the detected one.
+	 */
+	public static void setChannelIdOverride(int id) {
+		overrideChannelId = id;
+	}
+
+	/**
+	 * Overrides channel name and channel id together.
+	 */
+	public static void setChannelOverride(String name, int id) {
+		setChannelNameOverride(name);
+		setChannelIdOverride(id);
+	}
+
+	/**
+	 * Removes both overrides; the detected channel name and id apply again.
+	 */
+	public static void clearChannelOverride() {
+		overrideChannelName = null;
+		overrideChannelId = null;
+	}
 
 	private synchronized static void loadApkChannelEntry(Context context) {
 		String sourceDir = context.getApplicationInfo().sourceDir;
@@ -78,6 +113,10 @@
 	}
 
 	public static String getChannelName(Context context) {
+		String overrideName = overrideChannelName;
+		if (!TextUtils.isEmpty(overrideName)) {
+			return overrideName;
+		}
 		if (!TextUtils.isEmpty(ChannelUtil.channelName)) {
 			return ChannelUtil.channelName;
 		}
@@ -110,6 +149,10 @@
 	}
 
 	public static int getChannelId(Context context) {
+		Integer overrideId = overrideChannelId;
+		if (overrideId != null) {
+			return overrideId;
+		}
 		if(!TextUtils.isEmpty(channelIdText)){
 			return Integer.parseInt(channelIdText);
 		}
@@ -145,4 +188,11 @@
 
 		return Integer.parseInt(channelIdText);
 	}
+
+	/**
+	 * Tells whether a channel name or channel id override is currently in effect.
+	 */
+	public static boolean hasChannelOverride() {
+		return overrideChannelName != null || overrideChannelId != null;
+	}
 }
